Every deltaPrint method in PrintStubDelta repeats the same print statement with the same text, Exfekt27678, written out in full. Changing that text, or how it is written out, means touching 33 places by hand, and one missed or mistyped copy would leave a method quietly disagreeing with the others. Have the text and the statement that prints it exist in one place in the class. All 33 public methods must keep their names, signatures and exact output, must still ignore their argument, and must still follow a redirected System.out.

PrintStubDelta has 33 public static methods, deltaPrint01 through deltaPrint33, and each body is the same single statement: System.out.println("Exfekt27678"). The methods differ only by number. Nothing ties the 33 copies of the literal together, so their agreement rests purely on nobody having mistyped one. The comment on deltaPrint10 says its body is the same as the rest, and the comment on deltaPrint17 speaks for every method in the class, yet neither claim is backed by shared code.

The weakness shows as soon as someone wants to alter the text. They have to repeat one edit 33 times, and the compiler cannot help if they overlook a method, because a different string is just as valid there. A reader has the reverse problem: to be sure the methods really are identical, they must compare long runs of similar lines looking for a difference that isn't there. Since the class has only one behaviour, I want it stated once.

I put the statement in a private static method, printLine, and let every deltaPrint method call it. A constant for the text would be the smaller idea, but it would leave 33 println statements in place, so the choice of stream and of println over print would still be repeated. Another option is to have the other methods call deltaPrint01. That works, but it makes one numbered public method secretly special and forces each of them to pass along an args array that nothing reads. A helper without parameters says plainly that the argument plays no part.

The public methods themselves must stay. They are public and static, and callers probably reach some of them by name, so collapsing them into one method with a number, or dropping any, is not on the table. Each keeps its String[] parameter, its void return and its place in the sequence. The helper is private, so it adds nothing to what other classes can call. Only code that reflects over the declared methods of the class would notice one extra entry, which I consider acceptable.

Take deltaPrint01(null) as an example. At present it never touches args and writes Exfekt27678 followed by a line break. Afterwards it calls printLine(), still without touching args, and the same Exfekt27678 and line break come out. Calling deltaPrint10 five times gives five identical lines at present, and it gives the same five lines afterwards, because the helper keeps no state between calls.

The one detail that could go wrong is when System.out is read. If I stored the stream in a static field, a later System.setOut would no longer affect the class, and the comment on deltaPrint17 would become false. So printLine reads System.out inside its body on every call. If a caller redirects to a buffer and then calls deltaPrint17, the text lands in that buffer, just as it does with the statement written in place. Write failures are also handled as they are today: println does not throw for them, so the comment on deltaPrint25 holds too.

Placement matters slightly because of the comments. The one on deltaPrint33 calls it the last method, so a helper at the bottom of the class would make that untrue. I place printLine at the top, ahead of deltaPrint01, where a reader meets the shared behaviour before the methods that use it. The existing method comments then stay accurate as they stand. The helper gets a short comment of its own, saying that it is the common body and that the stream is looked up per call, since that is the part someone might later be tempted to optimise away.

A test should redirect System.out to a buffer, invoke each of the 33 methods with null and with a non-empty array, and check that every call yields exactly Exfekt27678 plus the platform line separator. It should also switch to a second buffer between two calls and check that the second line goes there, which pins the per-call lookup. Restoring the original stream afterwards keeps such a test from disturbing others.

@@ -9,120 +9,127 @@
 public class PrintStubDelta {
 
 	/**
+	 * Common body of every deltaPrint method; System.out is looked up anew on each call.
+	 */
+	private static void printLine() {
+		System.out.println("Exfekt27678");
+	}
+
+	/**
 	 * Passing null for args raises no exception here because the parameter is never dereferenced.
 	 */
 	public static void deltaPrint01(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint02(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint03(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint04(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint05(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint06(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint07(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint08(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint09(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	/**
 	 * Same body as the rest; five calls to this method print five identical lines.
 	 */
 	public static void deltaPrint10(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint11(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint12(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint13(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint14(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint15(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint16(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	/**
 	 * Output goes through System.out, so redirecting it with System.setOut changes where every
 	 * method in this class writes.
 	 */
 	public static void deltaPrint17(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint18(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint19(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint20(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint21(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint22(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint23(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint24(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	/**
 	 * Returns void, and PrintStream reports write failures only through its checkError flag rather
 	 * than by throwing, so a caller sees no error from this method.
 	 */
 	public static void deltaPrint25(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint26(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint27(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint28(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint29(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint30(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint31(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	public static void deltaPrint32(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 	/**
 	 * Last method; the 01 to 33 sequence has no gaps or repeats.
 	 */
 	public static void deltaPrint33(String[] args) {
-		System.out.println("Exfekt27678");
+		printLine();
 	}
 
 }
